Every push the tests send carries a route, so nothing checks what happens when a notification is tapped without one. Such a tap should bring the app to the front without changing the tab the user is on. The tests should cover this.

The `push` helper always writes a `route` string into the extras JSON. Every case in `tappedPushOpensItsTabOrItsUrl` therefore exercises the routing path: page 4 switches the tab, page 6 with a url starts an `ACTION_VIEW` intent, and page 203 opens the news list. A plain notification with no route, which a backend can easily send, is never delivered. So nothing pins down that the app opens `MAIN` and leaves the user where they were, instead of resetting to a default tab or failing on a missing key.

I want `push` to accept a null route and leave the `route` key out of the extras entirely. I could build a bare `NotificationMessage` inline in the new test, but that would repeat the title, content and id setup. It would also drift if the helper changes. I also don't want the test to depend on how fastjson happens to serialise a null value. An explicit `if (route != null)` keeps the intent readable: a null route means no key. Existing callers all pass non-null strings, so their extras stay exactly as they are. The Javadoc on `push` gets a sentence saying what null means.

The new test starts on tab 4 rather than tab 0. If the app wrongly reset the pager to its first tab, staying on tab 0 would look like success. Starting on 4 separates "unchanged" from "reset". It reaches tab 4 through `app.step("tab:4")`, the same step the alias test already uses, and asserts 4 before delivering the push. Then it sends `push("4", null)` to `MAIN`.

Waiting needs care. There is no state change to poll for, so an early-exit loop would stop at once and prove nothing. The test idles the full 20 rounds of 300 ms, the same 6 s budget the other pushes get. After that it asserts that the front activity's simple name is still `MainActivity` and that `tab(app)` is still 4. With a route of `{"page":4}` the extras are `{"route":"{\"page\":4}"}` as before. With null they are `{}`, and the expected tab is still 4.

@@ -51,6 +51,7 @@
 
     /**
      * The route goes into the extras JSON as a string under the key route, e.g. {"page":4}.
+     * A null route leaves the key out, so the extras are just {}.
      */
     private static NotificationMessage push(String id, String route) {
         NotificationMessage m = new NotificationMessage();
@@ -58,7 +59,9 @@
         m.notificationTitle = "新消息";
         m.notificationContent = "点击查看";
         JSONObject extras = new JSONObject();
-        extras.put("route", route);
+        if (route != null) {
+            extras.put("route", route);
+        }
         m.notificationExtras = extras.toJSONString();
         return m;
     }
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void tappedPushWithoutRouteKeepsTheCurrentTab() {
+        AppDriver app = Accounts.toMainScreen(AppDriver.launch().idle(1500));
+        // Start away from tab 0 so that a reset to the first tab would be noticed.
+        app.step("tab:4");
+        assertEquals(4, tab(app));
+
+        JPushInterface.openNotification(RuntimeEnvironment.getApplication(), push("4", null), MAIN);
+        // Nothing should change, so there is no state to wait for; idle the full 20 rounds.
+        for (int i = 0; i < 20; i++) {
+            app.idle(300);
+        }
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertEquals(4, tab(app));
+    }
+
+    @Test
     public void aliasIsTheUserOnLoginAndGoneOnLogout() {
         AppDriver app = Accounts.login("13700000811");
         app.idle(500);
